A post with a file always uploads it under the file's own name on disk, with a content type guessed from that name's extension. An app that uploads a cache or temp file, or any file whose name is meaningless or lacks an extension, cannot tell the server what the file should be called or what it is. It gets the temp name and usually the generic octet-stream type. Callers need a way to put a file in the params map together with the file name and content type the server should see, alone or in a list, as they do with a plain File today. The new value type is FilePart.

Today `post` checks the params with `hasFile`. If any value is a `File` or a `List`, the whole body becomes multipart, and `addPart` turns each `File` into a form-data part. The part's file name is always `file.getName()`. The media type comes from `URLConnection.guessContentTypeFromName` on that same name, with `application/octet-stream` when the guess is null. The only input is the `File` object, so a caller cannot say anything about how the file should be presented.

That is a real limit for uploads. Apps often write what they upload into a cache or temp file first: a compressed photo, a recorded clip, an export. Take a file called `upload123.tmp`. Today the server receives the part named `upload123.tmp`. Its type is whatever the JDK guesses for `.tmp`, which is probably null, and then it falls back to octet-stream. Many upload endpoints look at the file name or the part's content type to decide what they have received. The only workaround now is to rename or copy the file on disk before posting, which is clumsy and wasteful.

I want a small value type that a caller can place in the params map wherever a `File` is accepted. It carries the file, an optional file name to send, and an optional content type. Callers must build it, so it needs a public name. I will make it a public static nested class, `FilePart`, inside the engine. The only route in is the `Map<String, Object>` params that go through `HttpUtils`, and a nested class adds no new file and touches no interface. The fields stay package-private and final, because only this class reads them.

Another option is to read extra map entries by convention, such as a sibling key that holds the file name. That would mix metadata into the server-visible fields, and every other entry would have to be checked against it. A third option is a new `IHttpEngine` method, but that would change an interface other code implements. A typed value keeps the map's meaning plain: each key is still one form field, and the value says how to send it.

Recognising the new type takes two small changes in the selection logic. `hasFile` must count a `FilePart` the same way it counts a `File`, so a map whose only upload is a `FilePart` still goes out as multipart rather than as a url-encoded `toString()`. `multipartBody` needs no change. It already sends every element of a `List` through `addPart`, so a list of `FilePart`s, or a mix of them with plain `File`s, gives several parts under one key for free. The comments in `post` and in the class javadoc that list "File or List" need updating so they stay true.

The part building itself moves into a private helper that takes the file, an optional name and an optional type. A plain `File` calls it with both options null. A `FilePart` passes its own fields. The name sent is the caller's name, or `file.getName()` when that is null. The type is the caller's type when given, and otherwise it is guessed from the name being sent, not from the name on disk. Guessing from the sent name is the useful choice. A caller who passes only the name `photo.jpg` for `upload123.tmp` should get `image/jpeg` without also spelling out the type.

One edge case needs care. `MediaType.parse` in OkHttp 3 returns null for a string it cannot parse. If a caller passes a malformed type such as `"jpeg"`, handing that null to `RequestBody.create` would quietly send the part with no content type. I fall back to octet-stream whenever the parsed type is null, whether the string was missing or unparsable. Guessed types are always well-formed, so plain `File` values behave exactly as before: `a.png` still goes as `a.png` with `image/png`, and an unknown extension still gets octet-stream.

Here are two worked examples. With `photos` mapped to a list holding `new FilePart(tmp, "photo.jpg", null)` and a `File` named `b.png`, the request is multipart. It has two parts named `photos`. The first has the file name `photo.jpg` and type `image/jpeg`, while its bytes are still read from `upload123.tmp`. The second is unchanged at `b.png` and `image/png`. Under the current code, a `FilePart` would not exist. A caller's only choice is the raw file, giving `upload123.tmp` with octet-stream. A `FilePart` with both options null behaves identically to passing the `File` itself.

Some things stay out of scope. `formBody` never sees a `FilePart`, because `hasFile` now routes any map containing one to multipart. `get` is left alone: it is not used for uploads, and `HttpUtils` only sends posts. A null `file` inside a `FilePart` would fail when the body is built. I add no special check for it. Existing callers, including `HttpUtils` constructing the engine with a timeout and calling `post`, compile and behave as before. The shared `sClient` that the tests read by reflection stays untouched.

A test should pin down the part headers for these cases: a `FilePart` with only a name (type guessed from that name), one with both set, one with a malformed type (octet-stream), and a `List` mixing `FilePart` and `File`. It should also check that a map whose only file-like value is a `FilePart` yields a multipart body rather than a form body. Finally, it should check that plain `File` values keep their current name and type.

@@ -28,9 +28,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp 3 engine. A post is sent as form fields, or as multipart/form-data when a value is a File
- * or a List of Files (each file a part under the map's key). Null values are left out. The result
- * comes back on OkHttp's thread.
+ * OkHttp 3 engine. A post is sent as form fields, or as multipart/form-data when a value is a File,
+ * a FilePart or a List of them (each file a part under the map's key). A FilePart sets the file
+ * name and content type the server sees. Null values are left out. The result comes back on
+ * OkHttp's thread.
  */
 public class OkHttpEngine implements IHttpEngine {
     /**
@@ -39,6 +40,24 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private OkHttpClient mClient;
+
+    /**
+     * A file to upload under a file name and content type of the caller's choosing, e.g. a temp
+     * file upload123.tmp sent as photo.jpg. Put it in the params map like a File, alone or in a
+     * List. A null fileName keeps the file's own name; a null contentType is guessed from the name
+     * sent.
+     */
+    public static final class FilePart {
+        final File file;
+        final String fileName;
+        final String contentType;
+
+        public FilePart(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * @param mTimeOutLength 连接、读、写超时（秒）
@@ -55,8 +74,8 @@
 
     @Override
     public void post(Context context, String url, Map<String, Object> params, EngineCallBack callBack) {
-        // A single File or List value switches the whole request to multipart; otherwise every
-        // value goes as a url-encoded field.
+        // A single File, FilePart or List value switches the whole request to multipart; otherwise
+        // every value goes as a url-encoded field.
         RequestBody mBody = hasFile(params) ? multipartBody(params) : formBody(params);
         enqueue(new Request.Builder().url(url).post(mBody).build(), callBack);
     }
@@ -104,7 +123,7 @@
         for (Object value : params.values()) {
             // Any List counts, whatever it holds; a List of strings then goes as repeated text
             // parts under one key.
-            if (value instanceof File || value instanceof List) {
+            if (value instanceof File || value instanceof FilePart || value instanceof List) {
                 return true;
             }
         }
@@ -139,14 +158,29 @@
         return builder.build();
     }
 
+    private void addFilePart(MultipartBody.Builder builder, String key, File file, String fileName,
+            String contentType) {
+        // The name sent in the part: the caller's, or the file's own name when none is given.
+        String name = fileName != null ? fileName : file.getName();
+        // An explicit type wins; otherwise it is guessed from the extension of the name sent:
+        // a.png gives image/png; an unknown or missing extension gives null. A missing or
+        // unparsable type falls back to the generic octet-stream type.
+        String type = contentType != null
+                ? contentType
+                : URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        builder.addFormDataPart(key, name, RequestBody.create(mediaType, file));
+    }
+
     private void addPart(MultipartBody.Builder builder, String key, Object value) {
         if (value instanceof File) {
-            File file = (File) value;
-            // Guessed from the extension: a.png gives image/png; an unknown or missing extension
-            // gives null, so the generic octet-stream type is used instead.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-            builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+            addFilePart(builder, key, (File) value, null, null);
+        } else if (value instanceof FilePart) {
+            FilePart part = (FilePart) value;
+            addFilePart(builder, key, part.file, part.fileName, part.contentType);
         } else if (value != null) {
             // Non-file values, list elements included, go as text parts; null ones are skipped, as
             // formBody does.
